The range bar only responds to touch. Users who move through the hotel filter screen with a D-pad, a hardware keyboard or a TV remote cannot reach it or change the price range, because the bar never takes focus and ignores key presses. The bar should be reachable by focus, and left and right keys should move one thumb in sensible steps. For whole-number ranges, every press should change the reported value by at least one. There should be a way to switch which thumb the keys move, and a visible mark on that thumb. The listener should hear every key change.

Today the view is built in code from a Context alone. The constructor sets up density, thumbRadius and color but never calls setFocusable, so a plain View like this is most likely not focusable. Focus search in the hotel filter screen would skip it. Even if something focused it, there is no onKeyDown, so arrow keys fall through to View's default handling and the thumbs never move. Every path that changes normalizedMin or normalizedMax goes through onTouchEvent or the two setters the screen calls at setup. A user without a touchscreen has no way to narrow the price range.

The fix has four pieces. The bar becomes focusable. It tracks which thumb the keys act on. It draws that thumb differently while the bar has focus. It turns DPAD_LEFT and DPAD_RIGHT into moves of that thumb, and DPAD_CENTER or ENTER into switching thumbs. I keep a separate focusedThumb field next to pressedThumb instead of reusing pressedThumb. The reason is that pressedThumb is reset to NONE on every ACTION_UP and ACTION_CANCEL and means "a drag is in progress", and key handling must not leave the view in a half-dragged state. focusedThumb starts at MIN. ACTION_DOWN copies the grabbed thumb into it, so after touching the max thumb the keys go on moving the max thumb. That feels continuous and costs one line.

The step size needs the most thought. A flat 1 percent of the bar per press works for Double or Float ranges. It fails for small whole-number ranges, because valueOf rounds with Math.round. On an Integer range of 0..10, a 0.01 step moves the underlying value by only 0.1. Several presses would change nothing the getters return, and the listener would be called with the same numbers again and again. So I compute a step that is the larger of 0.01 and 1/range when absoluteMinValue is an Integer or a Long. Otherwise it is 0.01. On a range of 0..10 that gives 0.1, one whole value per press. On a range of 0..1000 it stays at 0.01, ten units per press, so a wide price range is not tedious to cross.

Even with a whole-unit step, the thumb's fraction can drift away from the value it displays. After a drag the fraction is continuous: 0.34 on a 0..10 range reads as 3, but the thumb sits at 3.4. So after adding the step and clamping to 0..1, I run the result through valueOf and back through normalize. That snaps the fraction to exactly the fraction of the returned value. In the example, a right press from 0.34 gives 0.44, valueOf gives 4, and normalize gives 0.4. A left press gives 0.24, then 2, then 0.2. The thumb lands where the number says. For Double ranges the round trip is essentially the identity, and for Float only narrowing happens, so nothing visible changes there.

With a step of at least one whole value and Math.round, a press always changes the returned value. If the current value v is whole, v plus or minus 1.0 rounds to v plus or minus 1. If the step is larger, the result is further away still. If the fraction is still unsnapped from a drag, say 3.5 displayed as 4, a left press to 2.5 rounds to 3. That is still a change, because Math.round rounds halves up and the move is a full unit.

After snapping, the no-crossing rule from ACTION_MOVE has to hold here too. The min thumb's new fraction is capped at normalizedMax, and the max thumb's is floored at normalizedMin, the same Math.min and Math.max pattern the drag code uses. If the clamped result equals the current fraction, the thumb is against its end or against the other thumb. The method then reports that nothing happened and onKeyDown falls through to super.onKeyDown and returns its result. Falling through matters: a press of DPAD_LEFT on a min thumb already at 0 is left to the framework, so focus can probably move to whatever lies to the left. The bar does not swallow navigation.

Equal bounds are an edge case that the existing code already treats specially. normalize returns 0 when max equals min. Without a guard, a key press on the max thumb at fraction 1 would snap it to 0 and invert the bar's look. So the step function returns 0 when the range is zero or negative, and a zero step counts as "did not move" immediately. The same guard as in onTouchEvent applies first: when the view is disabled or absoluteMinValue is still null, the keys go to super, because setRangeValues has not run and normalize or valueOf would dereference null.

Switching thumbs with DPAD_CENTER or ENTER is always consumed. It flips focusedThumb between MIN and MAX and invalidates. Left and right for choosing the thumb would be too crowded. Up and down are left alone because a vertical filter list needs them to move focus between controls.

The listener is notified on every successful key move, regardless of notifyWhileDragging. That flag exists because a drag is a stream of intermediate positions followed by a release. A key press is a complete change with no separate release, so the listener should hear it the same way it hears an ACTION_UP. In the hotel screen the listener updates the price text, which is exactly what a keyboard user needs to see after each press.

Drawing needs a focus mark that stays inside the space the bar measures. onMeasure allows 2 * thumbRadius plus 8 dp of height, and toX insets the track by exactly thumbRadius, so anything drawn beyond thumbRadius would be clipped at the ends. A halo around the thumb would therefore be cut off. Instead I widen the ring on the focused thumb from 2 dp to 4 dp and shrink the circle radius by half the ring width, so the outer edge of the stroke still stops at thumbRadius. The unfocused case keeps the present radius of thumbRadius minus one density and the present 2 dp stroke, so the bar looks exactly as before when it has no focus. The loop changes from iterating over a float array to iterating over MIN and MAX, because it now needs to know which thumb it is drawing. Drawing order stays min first, then max.

Focus changes have to trigger a redraw, otherwise the wider ring would linger after focus leaves. So onFocusChanged calls super and then invalidate. That needs an import of Rect, and onKeyDown needs KeyEvent. The header comment gains a sentence about keys and the listener, since it currently claims the listener hears only moves while dragging and the release, which would no longer be the whole truth.

For callers nothing changes in signature. Every line in the hotel list screen still compiles: setRangeValues, the selected-value setters and getters, setNotifyWhileDragging and the listener type are untouched. The visible differences are that the bar now takes D-pad focus, draws a thicker ring on one thumb while focused, and calls the listener on arrow presses.

A test should pin down several things. On an Integer range of 0..10 with the min fraction at 0.34, one DPAD_RIGHT makes getSelectedMinValue return 4 and leaves the fraction at 0.4. DPAD_LEFT on a min thumb at 0 returns whatever super returns and does not call the listener. With both thumbs at the same fraction, DPAD_RIGHT on the min thumb does nothing. ENTER followed by DPAD_LEFT moves the max thumb. On a range of 0..1000, one press moves the value by 10. With equal bounds, no key moves anything. Before setRangeValues, keys are passed to super without touching the fractions.

@@ -3,7 +3,9 @@
  * these read the absolute bounds. A touch grabs the nearer thumb, and dragging clamps it so the
  * min fraction stays at or below the max fraction. The listener hears each move when
  * notifyWhileDragging is set, and always hears the release. Drawing and touch share toX and
- * toNormalized, which map fractions to x inside the padding, inset by the thumb radius.
+ * toNormalized, which map fractions to x inside the padding, inset by the thumb radius. The bar is
+ * focusable: left and right keys move the focused thumb, center or Enter hands the keys to the
+ * other thumb, and the listener hears every key move.
  */
 package com.evratro.uikit;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,8 @@
 	private T absoluteMinValue, absoluteMaxValue;
 	private double normalizedMin = 0, normalizedMax = 1;
 	private int pressedThumb = NONE;
+	/** The thumb that keys move while the bar has focus; MIN until another is picked. */
+	private int focusedThumb = MIN;
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -48,6 +54,8 @@
 		// Radius of 12 dp, so a thumb is 24 dp across.
 		thumbRadius = 12 * density;
 		color = ContextCompat.getColor(context, R.color.evratroColor);
+		// Focusable so the bar can be reached and moved with a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	public void setRangeValues(T minValue, T maxValue) {
@@ -160,16 +168,19 @@
 		paint.setColor(color);
 		canvas.drawRect(minX, y - 2 * density, maxX, y + 2 * density, paint);
 
-		for (float x : new float[]{minX, maxX}) {
+		for (int thumb = MIN; thumb <= MAX; thumb++) {
+			float x = thumb == MIN ? minX : maxX;
+			// The thumb the keys move gets a 4 dp ring while the bar has focus, any other a 2 dp one.
+			float ring = (isFocused() && thumb == focusedThumb ? 4 : 2) * density;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			// A white disc first, then a 2 dp colored ring over it, with the radius shrunk by 1 dp
-			// so the ring stays within thumbRadius.
-			canvas.drawCircle(x, y, thumbRadius - density, paint);
+			// A white disc first, then the colored ring over it, with the radius shrunk by half the
+			// ring width so the ring stays within thumbRadius.
+			canvas.drawCircle(x, y, thumbRadius - ring / 2, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2 * density);
+			paint.setStrokeWidth(ring);
 			paint.setColor(color);
-			canvas.drawCircle(x, y, thumbRadius - density, paint);
+			canvas.drawCircle(x, y, thumbRadius - ring / 2, paint);
 		}
 	}
 
@@ -189,6 +200,8 @@
 			if (Math.abs(x - (nearMin ? minX : maxX)) > 2 * thumbRadius)
 				return false;
 			pressedThumb = nearMin ? MIN : MAX;
+			// The touched thumb is also the one the keys move afterwards.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,6 +230,77 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys, like touches, are left alone until a range has been set.
+		if (!isEnabled() || absoluteMinValue == null)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusedThumb(-keyStep()))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedThumb(keyStep()))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Center or Enter hands the keys to the other thumb.
+			focusedThumb = focusedThumb == MIN ? MAX : MIN;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the wider ring on the focused thumb comes and goes with the focus.
+		invalidate();
+	}
+
+	/**
+	 * One key press as a fraction of the bar: one percent, but for an Integer or Long range at
+	 * least one whole value, so every press changes what the getters return. Equal bounds give 0.
+	 */
+	private double keyStep() {
+		double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+		if (range <= 0)
+			return 0;
+		boolean whole = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long;
+		return whole ? Math.max(0.01, 1 / range) : 0.01;
+	}
+
+	/**
+	 * Moves the focused thumb by step, a signed fraction of the bar, and notifies the listener.
+	 * Returns false when the thumb cannot move, being against its end or the other thumb, so the
+	 * key can move the focus out of the bar instead.
+	 */
+	private boolean moveFocusedThumb(double step) {
+		if (step == 0)
+			return false;
+		double current = focusedThumb == MIN ? normalizedMin : normalizedMax;
+		// Snapped through valueOf, so for a range of 0..10 the fraction 0.34 moved by 0.1 lands on
+		// 0.4, the fraction of the value 4.
+		double moved = normalize(valueOf(Math.max(0, Math.min(1, current + step))));
+		// As in a drag, the fractions never cross.
+		if (focusedThumb == MIN)
+			moved = Math.min(moved, normalizedMax);
+		else
+			moved = Math.max(moved, normalizedMin);
+		if (moved == current)
+			return false;
+		if (focusedThumb == MIN)
+			normalizedMin = moved;
+		else
+			normalizedMax = moved;
+		invalidate();
+		notifyListener();
+		return true;
+	}
+
 	private void notifyListener() {
 		if (listener != null)
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
